The status queries report memory, network, battery and the SD card path, but they cannot say how much storage the device has or how much is free. The script side has to guess before it downloads resources or writes caches. Please add string status keys that report total and free space, both for internal app storage and for the writable SD card. They should use the same "G/M/K" text style as the memory keys and return "" when the storage can't be read.

The shared size formatting also shows a count of one terabyte or more as a wrapped, far smaller value. Storage sizes must not be shown that way.

Today getStatusString answers "memTotal" and "memLeft" by passing a kilobyte count to size2DisplayStr. It answers "sdcardRoot" with the external storage path, or "" when that storage is not mounted or not writable. No key says how large a file system is or how much room is left on it. A caller that wants to decide whether a resource download fits has only the memory figures, and those are the wrong thing to use. The gap belongs to this class, because its job is to answer string-keyed questions about the device. The fix goes next to the memory and sdcard readers, not in some general helper.

I want four new string keys. "storageTotal" and "storageLeft" describe the file system that holds Environment.getDataDirectory(), which is the app's internal storage. "sdcardTotal" and "sdcardLeft" describe the file system at the path getSdcardRoot returns. Keeping the "sdcard" prefix beside the existing "sdcardRoot" key keeps the naming consistent for script callers. Using getSdcardRoot as the source means the new keys follow the same rule: if storage is unmounted or cannot be written, the path is "" and so is the answer. Callers never get a size for storage they are not allowed to use.

The numbers come from android.os.StatFs, which needs a new import. I put the reading in one private helper that takes a path and returns total and available space, both in kilobytes. That is the unit size2DisplayStr already expects, since getMemLeft divides availMem by 1024L and getMemTotal parses the kB figure from /proc/meminfo. Two thin readers, getStorageTotal and getStorageLeft, pick one of the two values and format it. I thought about one reader that returns both values in a combined string. Every other key returns one value, though, and the script side would then have to split it, so separate keys fit the switch better.

StatFs has two API shapes. The long-returning getters (getBlockSizeLong, getBlockCountLong, getAvailableBlocksLong) only exist from JELLY_BEAN_MR2. The older int getters are deprecated, and on large partitions their block size times block count would overflow if multiplied as ints. I branch on Build.VERSION.SDK_INT, which the class already reads for "OSVersion". In the old branch each int is widened to long before the multiplication. I also use getAvailableBlocks rather than getFreeBlocks, because the available count leaves out blocks reserved for the system, and those the app cannot use anyway.

The StatFs constructor throws IllegalArgumentException when it cannot stat the path. It can also be handed an empty string when the SD card is missing. The helper returns null for an empty path without touching StatFs. It catches IllegalArgumentException and prints the stack trace, the same way other readers here handle their I/O failures, and returns null. The two readers turn null into "", matching how getResolution, getAccess and the other readers signal "not available".

The second half of the work is in size2DisplayStr. It splits the kilobyte count into k, M and G by mod 1024 and shifting, and it also takes G modulo 1024. For memory that never mattered, because no phone has a terabyte of RAM. Storage is different, and phones with 1 TB of internal storage exist. Take exactly one terabyte, 1073741824 KB. Today k is 0, the shifted value 1048576 gives M = 0, the next shift gives 1024, so G = 1024 % 1024 = 0. Neither branch fires and the function returns "0K", which would say a full terabyte device has nothing. With 1.5 TB it would report "512.0G", which is plainly wrong.

I add a T tier to fix this. After G is taken, the value is shifted once more and whatever remains becomes T, with no modulo, so nothing above it wraps. When T is greater than 0 the result is T + "." + G + "T", in the same raw-remainder style the G branch already uses. One terabyte then reads "1.0T", and 1.5 TB (1610612736 KB) gives G = 512 and T = 1, so "1.512T". The existing behaviour stays put. For any count below 2^30 KB the final shift leaves 0, T is 0, and the old G/M/K branches run exactly as before. So "memTotal" and "memLeft" keep their current output. The javadoc example of 1572864 still gives "1.512G", and the "3867648 kB → 3.705G" example in getMemTotal still holds. I extend the javadoc to describe the new tier so it stays accurate.

Here is a typical device. A data partition with a 4096-byte block size and 16777216 blocks is 68719476736 bytes. Divided by 1024 that is 67108864 KB. k and M both come out 0 and G is 64, so "storageTotal" returns "64.0G". If 2621440 of those blocks are available, that is 10737418240 bytes, or 10485760 KB, and "storageLeft" returns "10.0G". Under the present code neither query exists, and the key falls to the final return "" of the switch.

Now an SD card that is mounted read-only. Environment reports it as not equal to MEDIA_MOUNTED, so getSdcardRoot returns "". The helper sees an empty path and returns null, and "sdcardTotal" and "sdcardLeft" both return "". Callers asking for the internal keys are unaffected.

I also change the class header comment, which lists the areas the status queries cover, so that it includes storage. Nothing else changes. getStatusInt is untouched. Existing string keys keep their results and their order in the switch. The new cases sit directly after "sdcardRoot", where a reader would look for them. No caller's current input gives a different answer. The one difference for old keys is the T tier, and "memTotal" or "memLeft" could only reach it with a terabyte of RAM.

A unit test should pin down the formatting boundaries, since those are where the logic turned out wrong. 1048575 KB must still give "1023M". 1073741823 KB must give "1023.1023G". 1073741824 KB must give "1.0T" and 1610612736 KB must give "1.512T". The existing 1572864 → "1.512G" case must stay. Because size2DisplayStr is private, the test would probably go through the public keys with a shadowed StatFs. Otherwise it needs package-level access, and how the test setup handles that still has to be checked. At the key level, a test under a test runner should check that "storageTotal" returns a non-empty string ending in G, M, K or T. It should also check that "sdcardTotal" returns "" when external storage is reported unmounted.

One more point. StatFs does blocking file-system calls. Like getMemTotal and getCpuName, these keys are meant for occasional queries, not per-frame polling. That matches how the rest of the switch is used, so I am not adding any caching here.

@@ -1,5 +1,5 @@
 /*
- * Answers string-keyed status queries about the device, network, memory, battery and app, and
+ * Answers string-keyed status queries about the device, network, memory, storage, battery and app, and
  * holds a few values that other code pushes in. The getStatusInt, getStatusString and
  * setStatusString methods dispatch each key to a private reader or to another helper class. Most
  * readers take their Context from the static AppActivity.instance, and many of them return "" or 0
@@ -26,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.SignalStrength;
@@ -199,17 +200,22 @@
     /**
      * Splits a kilobyte count into 1024-based units by repeated mod and shift. For example,
      * 1572864 gives k=0, then 1536 with M=512, then G=1, so it returns "1.512G". M is printed as a
-     * raw remainder, not as a decimal fraction.
+     * raw remainder, not as a decimal fraction. Counts of 1024G and above go on to a T tier, whose
+     * value is not wrapped, so 1073741824 returns "1.0T" and 1610612736 returns "1.512T".
      */
     private static String size2DisplayStr(long size) {
-        long k, M, G;
+        long k, M, G, T;
         k = size % 1024;
         size = size >> 10;
         M = size % 1024;
         size = size >> 10;
         G = size % 1024;
-
-        if (G > 0)
+        size = size >> 10;
+        T = size;
+
+        if (T > 0)
+            return T + "." + G + "T";
+        else if (G > 0)
             return G + "." + M + "G";
         else if (M > 0)
             return M + "M";
@@ -388,6 +394,52 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads the file system holding path through StatFs and returns its total and available space
+     * in kilobytes, the unit size2DisplayStr expects. It returns null when path is empty or StatFs
+     * cannot stat it.
+     */
+    private static long[] getStorageKb(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            StatFs stat = new StatFs(path);
+            long blockSize, blockCount, availableBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                blockCount = stat.getBlockCountLong();
+                availableBlocks = stat.getAvailableBlocksLong();
+            } else {
+                blockSize = (long) stat.getBlockSize();
+                blockCount = (long) stat.getBlockCount();
+                availableBlocks = (long) stat.getAvailableBlocks();
+            }
+            return new long[]{blockCount * blockSize / 1024L, availableBlocks * blockSize / 1024L};
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /* 存储总容量 */
+    private static String getStorageTotal(String path) {
+        long[] sizes = getStorageKb(path);
+        if (sizes == null) {
+            return "";
+        }
+        return size2DisplayStr(sizes[0]);
+    }
+
+    /* 存储剩余可用容量 */
+    private static String getStorageLeft(String path) {
+        long[] sizes = getStorageKb(path);
+        if (sizes == null) {
+            return "";
+        }
+        return size2DisplayStr(sizes[1]);
     }
 
     /* CPU型号 */
@@ -560,6 +612,14 @@
                 return getCpuName();
             case "sdcardRoot":
                 return getSdcardRoot();
+            case "storageTotal":
+                return getStorageTotal(Environment.getDataDirectory().getAbsolutePath());
+            case "storageLeft":
+                return getStorageLeft(Environment.getDataDirectory().getAbsolutePath());
+            case "sdcardTotal":
+                return getStorageTotal(getSdcardRoot());
+            case "sdcardLeft":
+                return getStorageLeft(getSdcardRoot());
             case "allProp":
                 return getAllProp();
             case "clipboard":
